The clickable phrase in the slider footer gets its click handling and its bold style from two separate copies of the same start, end and flag values. If one copy drifts, the tappable text and the bold text stop matching. State how a matched range becomes a span only once, with footer appearance and behaviour unchanged.

When the footer phrase is matched, the code builds a SpannableString and calls setSpan on it twice, once with a CustomClickableSpannable and once with a bold TypefaceSpan. Both calls spell out footerSpannableTextRange.first, footerSpannableTextRange.last + 1 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The + 1 is the delicate part, because IntRange.last is inclusive while a span end is exclusive. The comment explaining it sits above the first call only, so someone touching the second has to notice that the same rule applies there.

I want the conversion from range to span bounds to live in one place, next to its explanation. A small private extension on SpannableString that takes the span and the range does that, and each call is left saying only which span it applies. Two local values for start and end would remove the arithmetic but still repeat three arguments per call. Looping over a list of the two spans would also work, but it would push the click handler and the typeface into a collection and blur the comment about bolding the same range.

For a match at 9..13, the present calls each pass 9, 14 and the exclusive flag. With the helper, both pass the range 9..13 and setSpan still receives 9, 14 and the same flag. A one-character match at 0..0 gives 0 and 1 before and after. The empty range needs no handling in the helper, since the surrounding isEmpty() check already keeps it out of this branch.

The click span is still applied first and the bold span second, with the same colour and listener. The activities that create the fragment through newInstance pass the same data and need no change, as the helper is private. A useful test would show a footer with a phrase in the middle and check that both spans report the same start and end, with the end one past the phrase's last character.

@@ -233,31 +233,25 @@
                 // plain footer text is shown and an error is logged.
                 if (footerSpannableTextRange?.isEmpty() == false) {
                     val spannable = SpannableString(footerText).apply {
-                        // Span ends are exclusive while IntRange.last is inclusive, hence last +
-                        // 1. In the example this gives a span of 9 to 14.
-                        setSpan(
+                        setSpanOverRange(
                             CustomClickableSpannable(
                                 color = ContextCompat.getColor(requireContext(), it.actionColor),
                                 clickListener = SafeClickListener {
                                     footerListener?.onFooterClicked()
                                 }
                             ),
-                            footerSpannableTextRange.first,
-                            footerSpannableTextRange.last + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            footerSpannableTextRange
                         )
 
                         // Bolds the same range that receives the click span.
-                        setSpan(
+                        setSpanOverRange(
                             TypefaceSpan(
                                 Typeface.create(
                                     Typeface.DEFAULT,
                                     Typeface.BOLD
                                 )
                             ),
-                            footerSpannableTextRange.first,
-                            footerSpannableTextRange.last + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            footerSpannableTextRange
                         )
                     }
 
@@ -287,6 +281,14 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             binding.sliderPagerIndicator.addOnTabSelectedListener(tabSelectedListener)
         }
+    }
+
+    /**
+     * Applies [span] to exactly the characters in [range]. Span ends are exclusive while
+     * IntRange.last is inclusive, hence last + 1, so range 9..13 gives a span of 9 to 14.
+     */
+    private fun SpannableString.setSpanOverRange(span: Any, range: IntRange) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onAttach(context: Context) {
